The summary screen tests check the screen before it has settled, and they do not pin down which of its two states is showing. The first test waits only for the exam info layout. It then reads the result group list and the nested result list straight away, even though their rows are laid out on a later pass. This can make the test fail with a missing row for no real reason. Neither test checks that the opposite layout is hidden, so a screen showing both the exam info and the no-exam picture would still pass. The tests should wait for the rows they read and confirm that exactly one state is shown.

The first test opens the summary from the drawer and waits until `linear_layout_exam_info` becomes `View.VISIBLE`. After that it reads everything without waiting again. That is fine for the plain text views, which are probably filled in the same step that makes the layout visible. It is weaker for `recycler_exam`. A RecyclerView creates and attaches its child rows during a layout pass, and that pass comes after the adapter gets its data. So at the moment the visibility condition turns true, `groups.getChildCount()` can still be 0. The line `assertEquals(1, groups.getChildCount())` then fails before `getChildAt(0)` is ever reached.

The nested list has the same problem one level down. `recycler_result_exam` inside the group row is probably given its adapter when the outer row is bound. Its own children appear only on its next layout. The test takes `getChildAt(0)` of that nested list without any wait, so `value` can be null even when the outer row is already there.

The checks on the two layouts are also incomplete. The screen has two mutually exclusive states: exam info for a user with exams, and the no-exam text and picture for one without. Each test only asserts that its own layout became visible. If the fragment forgot to hide the no-exam layout after loading an exam, or showed the exam info for a user with no exams, both tests would still pass. The header comment says the screen shows one or the other, but nothing enforces that.

For the timing I reuse the existing `waitUntil`, which both tests already call with a boolean lambda. After the exam info wait, I wait for `groups.getChildCount() > 0` before the exact count assertion. I then hold the nested list in a local `results` and wait for `results.getChildCount() > 0` before taking its first child. The exact `assertEquals(1, ...)` on the outer list stays as it is. The wait only requires at least one row, so a wrong count still fails after the wait instead of being hidden by it. I considered folding the row condition into the first `waitUntil`. I keep them separate so a failure says which stage never finished: the layout or the rows.

For the exclusivity I assert that the other layout is not `View.VISIBLE`. I do not assert `View.GONE`, because the fragment may well hide it with `INVISIBLE`. Either way the screen is correct from the user's point of view, and I do not want to invent a requirement the code may not meet. This needs `assertNotEquals` from JUnit's Assert, added as a static import next to `assertEquals`. In the no-exam test I also assert that `recycler_exam` has no rows. A user without exams should never see a result group, and the fragment already holds that list, as the first test shows. I take the count after the no-exam layout is visible, which is when loading is done.

Take the first test on a slow layout pass. Today, right after `linear_layout_exam_info` becomes visible, `groups.getChildCount()` can read 0 and the test fails on "expected 1 but was 0". Once the rows attach, it reads 1, `group` is the "Molecular" row, and `results.getChildAt(0)` gives the "SARS-CoV-2 PCR" row. With the waits, the first reading is skipped, and the assertions run only against the second state.

Now the no-exam user "DIHP0003". Today the test passes as long as `linear_layout_no_exam` is visible and the texts match, whatever `linear_layout_exam_info` shows. With the new checks, a visible exam info layout, or any row in `recycler_exam`, fails the test.

The class comment needs a small update. It should say that the two layouts exclude each other and that each test checks the other one stays hidden. It should also say that the result lists are read only after their rows are laid out. No check is dropped or loosened. Every existing assertion keeps its expected value and order, and the new ones only add conditions the screen should already meet.

@@ -1,12 +1,15 @@
 /*
  * Checks the summary screen of Home. With stored exams it shows the profile, the latest exam's
  * authority, release date and transaction id, a QR code for the explorer link, and the exam's
- * result groups. Without exams it shows the no-exam text and picture. Each test first waits for
- * the layout it expects to become visible, because the data loads after the fragment opens.
+ * result groups. Without exams it shows the no-exam text and picture. The two layouts exclude each
+ * other, so each test also checks that the other one is not visible. Each test first waits for the
+ * layout it expects to become visible, because the data loads after the fragment opens, and the
+ * result lists are read only after their rows have been laid out, which happens on a later pass.
  */
 package com.torteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
         View summary = openFromDrawer(home, R.id.nav_summary).getView();
         // The exam info layout becomes visible only once the latest exam has been loaded.
         waitUntil(() -> summary.findViewById(R.id.linear_layout_exam_info).getVisibility() == View.VISIBLE);
+        // With an exam loaded the no-exam layout must not be shown alongside the exam info.
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.linear_layout_no_exam).getVisibility());
 
         assertEquals("Mario Rossi", text(summary, R.id.text_view_user_full_name));
         assertEquals("GHS GHS-100234", text(summary, R.id.text_view_user_personal_id));
@@ -46,12 +51,17 @@
         assertEquals(String.format(TEST_EXPLORER, TRANSACTION), decodeQrCode(summary.findViewById(R.id.image_view_qr_transaction_id)));
 
         RecyclerView groups = summary.findViewById(R.id.recycler_exam);
+        // The exam info becomes visible before the list lays out its rows, so wait for them.
+        waitUntil(() -> groups.getChildCount() > 0);
         // The latest exam has one result group, and its first result is read from the nested list.
         assertEquals(1, groups.getChildCount());
         View group = groups.getChildAt(0);
         assertEquals("Molecular", text(group, R.id.type_exam));
         assertEquals("19/11/2026", text(group, R.id.date_exam));
-        View value = ((RecyclerView) group.findViewById(R.id.recycler_result_exam)).getChildAt(0);
+        RecyclerView results = group.findViewById(R.id.recycler_result_exam);
+        // The nested list is filled when the group row is bound and lays out on a later pass too.
+        waitUntil(() -> results.getChildCount() > 0);
+        View value = results.getChildAt(0);
         assertEquals("SARS-CoV-2 PCR", text(value, R.id.type_result));
         assertEquals("Not detected", text(value, R.id.value_result));
         // This result has no unit, so its unit view is hidden with GONE rather than left empty.
@@ -67,6 +77,9 @@
         HomeActivity home = signIn("DIHP0003", "3456");
         View summary = openFromDrawer(home, R.id.nav_summary).getView();
         waitUntil(() -> summary.findViewById(R.id.linear_layout_no_exam).getVisibility() == View.VISIBLE);
+        // Without exams neither the exam info nor any result group may be shown.
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.linear_layout_exam_info).getVisibility());
+        assertEquals(0, ((RecyclerView) summary.findViewById(R.id.recycler_exam)).getChildCount());
 
         // This user's passport identifier is shown with a readable type label before the number.
         assertEquals("Passport ID YA1234567", text(summary, R.id.text_view_user_personal_id));
